The reset item's confirmation prompt is not tied to the area it was armed in. A player can click the item in one area and walk into a neighbouring area. A second click within the confirmation window then triggers a reset request for wherever they now stand. That area was never confirmed. Since the prompt exists to guard against accidental resets, a confirming click should only count in the same area where the prompt was armed. Clicking in a different area should drop the old prompt and ask again for the new area.

Today `onItemClick` keeps at most one `Pending` per player UUID. When a click arrives and an entry exists, it cancels the entry and calls `AreaResetService.getInstance().requestReset(player)` straight away. The entry stores nothing but the expiry task. The manager therefore cannot tell whether the player is still where they were when the prompt went out. `requestReset` only receives the player, so it probably resolves the target area from the player's current location. That makes the second click confirm whatever area the player happens to be in.

Here is an example. A player clicks in area 3. The prompt is armed and expires after `CONFIRM_TICKS` (200 ticks). Within that window they walk into area 7, which has no active vote, no running reset and no cooldown, and click again. The present code finds the pending entry and requests a reset while the player stands in area 7. The player was never asked about area 7. With the new behaviour, the same second click drops the area-3 prompt, sends the confirm prompt again and arms a fresh entry for area 7. Only a further click in area 7 requests the reset.

The fix is to remember the area on the pending entry. `currentAreaId` already computes the area at the top of `onItemClick`, so I can hand that value to the `Pending` at arming time. I will give `Pending` a final `Integer areaId` field set through a constructor. The confirm branch then compares `pending.areaId` with the current `areaId`. `areaId` is nullable by design: the method documents null as "outside any area". So the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. When the player was outside any area for both clicks, null equals null. That case keeps confirming exactly as it does now, so no existing flow changes for it.

I could instead clear the pending entry whenever the player changes area, for example from a move listener. That would spread the logic into another class and cost work on every movement. Checking at the moment of the second click is enough. It keeps the logic in the one method that already owns the decision.

On a mismatch, the confirm branch calls `cancelPending(uuid)`. That removes the entry and cancels its expiry task, so no stale timer lingers. Control then falls through to the normal arming path, which sends `messages.area_reset_confirm_prompt` and schedules a new expiry for the new area. This reuses the existing first-click code rather than duplicating it. The identity check inside the expiry lambda still protects the newer entry from an older task. The older task is cancelled anyway here.

The earlier branches keep their order. A live vote in the current area still accepts the vote and discards any pending prompt. A running reset or cooldown in the current area still drops the prompt and ignores the click. Both run before the area comparison, so the new check only affects the plain second-click case. `cancelPending(UUID)` keeps its signature, and `AreaResetService` probably still calls it to clear prompts for participants. The listener's call to `onItemClick(Player)` is unchanged too.

The class Javadoc says a second click within the window confirms. That becomes incomplete, so I will extend it to say the confirmation is tied to the area where it was armed. I will also rewrite the inline comments above the confirm branch and the arming block to describe the re-arm on an area change. The `Pending` doc gains a note on the new field.

A test should pin down four cases. Two clicks in the same area within the window request exactly one reset. Two clicks outside any area behave the same way. A click in area 3 followed by one in area 7 requests no reset and sends the prompt a second time. A third click in area 7 then does request the reset. It should also check that the first entry's expiry task is cancelled when the area changes.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,7 +20,10 @@
  *
  * <p>A single click never resets an area outright: the first click asks the
  * player for a confirming second click within a {@linkplain #CONFIRM_TICKS
- * confirmation window} of their own. If the area already has a live vote,
+ * confirmation window} of their own. The confirmation is tied to the area the
+ * player stood in when it was armed: a second click in a different area does
+ * not reset anything, it arms a fresh prompt for the new area instead. If the
+ * area already has a live vote,
  * clicking accepts the vote directly. While a reset of the area is in progress
  * or the area is on cooldown, clicks are ignored.
  */
@@ -37,10 +41,20 @@
     /** A pending armed confirmation, keyed by player UUID. */
     private static final class Pending {
         /**
+         * The area the player stood in when the prompt was armed, or null when outside any area. A
+         * confirming click only counts in the same area.
+         */
+        private final Integer areaId;
+
+        /**
          * Kept so that the expiry task can be cancelled when the confirmation is consumed or
          * discarded early.
          */
         private BukkitTask expiryTask;
+
+        private Pending(Integer areaId) {
+            this.areaId = areaId;
+        }
 
         private void cancelTasks() {
             if (expiryTask != null) {
@@ -80,18 +94,22 @@
             return;
         }
 
-        // A second click inside the window confirms. A click after expiry finds no entry and arms
-        // the prompt again.
+        // A second click inside the window and in the same area confirms. A click after expiry
+        // finds no entry and arms the prompt again; a click in another area drops the old prompt
+        // and arms a fresh one for the area the player now stands in.
         Pending pending = pendingByPlayer.get(uuid);
         if (pending != null) {
             cancelPending(uuid);
-            AreaResetService.getInstance().requestReset(player);
-            return;
+            if (Objects.equals(pending.areaId, areaId)) {
+                AreaResetService.getInstance().requestReset(player);
+                return;
+            }
         }
 
-        // First click: arm the prompt, expire quietly if nothing happens.
+        // First click (or first click in a new area): arm the prompt for the current area, expire
+        // quietly if nothing happens.
         TranslationUtils.sendTranslatedMessage(player, "messages.area_reset_confirm_prompt");
-        Pending newPending = new Pending();
+        Pending newPending = new Pending(areaId);
         newPending.expiryTask = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(),
                 () -> {
                     // The identity check stops a stale task from removing a newer prompt that was
